Tapping confirm or remove on a friend request can act on the wrong user. Each row remembers the index it had when it was last bound. After the host removes an entry and notifies the adapter, the rows below keep their old index until they are rebound. A quick second tap can then confirm or remove the neighbouring request, or point past the end of the list. Taps should always report the row's current place in the list. A tap on a row that is already being removed should be ignored instead of reported.

Right now onBindViewHolder reads holder.getBindingAdapterPosition() once into a final local, pos. It looks up the model with it, and all three lambdas close over that same value. The interface javadoc admits the consequence: after the host removes an entry, the rows below it keep reporting their old indices until they are rebound. onViewRecycled clears the three listeners because they hold a position from the previous bind. That confirms the design depends on a captured index.

The failure follows from how RecyclerView handles a removal. The host probably removes the item from the shared list and calls notifyItemRemoved. RecyclerView then shifts the remaining holders without calling onBindViewHolder on them again, because their content has not changed. Only their position has. Take a list [A, B, C]. The user confirms A at index 0 and the host removes it. The row still showing B has pos captured as 1, and the row showing C has 2. If the user now taps confirm on B before anything rebinds it, onConfirmClicked(1) fires. The host looks up index 1, which is C, and confirms the wrong request. Tapping C's row reports 2 against a list of size 2, which probably ends in an IndexOutOfBoundsException on the host's side. The helper receives nothing but the index, so it cannot detect the mismatch.

The fix is to ask the holder for its position when the tap happens, not when it is bound. getBindingAdapterPosition() reflects the pending adapter updates. After the removal above, B's holder answers 0 and C's answers 1, which are the right indices into the shrunken list. During a removal animation the departing row's holder answers RecyclerView.NO_POSITION. In that case the tap should be dropped, since there is no list entry left to act on.

Once the listeners read the position themselves, they no longer need anything from a specific bind. So I attach them once in onCreateViewHolder instead of on every bind. Each lambda captures only the holder and the adapter itself, which stay the same for the life of the view. This stops three new lambdas being allocated on every bind. It also makes the clearing in onViewRecycled pointless. That override only existed to drop listeners that held a stale pos, so I remove it rather than leave it clearing listeners that onCreateViewHolder set and that would never come back. The base implementation of onViewRecycled does nothing useful for this adapter, so dropping the override changes no other behaviour.

I also considered keeping the listeners in onBindViewHolder and calling getBindingAdapterPosition() inside each lambda. That fixes the stale index as well. But it keeps the pointless rebinding of listeners and the recycle-time clearing, and there would be two places managing listeners instead of one. Passing the UserModel itself to the callbacks would avoid indices entirely. However, the host's three methods take an int and look up its own list, so changing the interface would break it. The interface stays exactly as it is: onItemClicked, onConfirmClicked and onRemoveClicked with an int.

The lookup goes into one small private method, currentPosition, so the three listeners share the same rule. It returns NO_POSITION when the holder has none. It also returns NO_POSITION when the index is at or beyond list.size(). That second check covers a host that probably mutates the list first and notifies a moment later, or not at all. In that window the holder may still report an index the list no longer has. Each listener calls its callback only when the result is not NO_POSITION. A negative index never reaches the host, and neither does one past the end.

onBindViewHolder changes as well. It currently feeds list.get() from getBindingAdapterPosition(), which is documented as possibly NO_POSITION. The position parameter that RecyclerView passes to onBindViewHolder is the one meant for binding, so I use list.get(position) and drop the local pos. The image loading, the display name and the ago-time from getFriendRequestInfo().getDate() are untouched. The comment saying every entry needs non-null request info still holds.

The comments have to follow the change. The file header describes bind-time positions, listeners set from the binding position, and onViewRecycled clearing them. All three statements become false, so I rewrite that part to say the callbacks get the position at tap time, the listeners are attached once per holder, and taps on a departing row are ignored. The interface javadoc now says positions are read when the tap happens and that rows report their new index as soon as the adapter has been notified. I keep the note that the host decides what happens to the entry and move it next to the listeners in onCreateViewHolder.

One edge case remains. If the host calls notifyDataSetChanged instead of a targeted notify, getBindingAdapterPosition() returns NO_POSITION for every holder until the next layout pass. A tap in that brief window is dropped instead of landing on a guessed index. I think that is the right trade, because the old code could only report a possibly wrong index there. If the host never notifies the adapter at all, the indices can still be off until something triggers a rebind. The range check then only keeps the last index from overflowing. The contract still depends on the host notifying after it mutates the list.

A test should pin down the removal scenario. Bind three rows, remove index 0 from the list and call notifyItemRemoved(0), then tap confirm on the row showing B. The helper should receive 0, not 1. Tapping C's remove button should deliver 1. A tap on the removed row while it is animating out should reach none of the three callbacks. A second test should shrink the list without notifying and check that a tap on the last row produces no callback instead of an index equal to the new size.

@@ -1,9 +1,10 @@
 /*
  * Lists friend requests from UserModel entries in the row_friend_request layout. Each row shows
  * the sender's picture, display name and how long ago the request was made, with confirm and
- * remove buttons. The three callbacks receive only the bind-time position, so the helper has to
- * look up the user in the same list it passed to the constructor. onBindViewHolder sets the three
- * tap listeners from the holder's binding position, and onViewRecycled clears them again.
+ * remove buttons. The three callbacks receive the row's position at the moment of the tap, so the
+ * helper can look up the user in the same list it passed to the constructor even after earlier
+ * entries have been removed. onCreateViewHolder attaches the three tap listeners once per holder,
+ * and a tap on a row that is already on its way out is ignored.
  */
 package com.evtezo.in.adapters;
 
@@ -30,8 +31,9 @@
     private final OnItemClickedHelper helper;
 
     /**
-     * Positions are those captured at bind time. After the host removes an entry, rows below it
-     * keep reporting their old indices until they are rebound.
+     * Positions are read when the tap happens, so after the host removes an entry and notifies
+     * the adapter, rows below it report their new indices straight away. Taps on a row that no
+     * longer has a position in the list are dropped rather than reported.
      */
     public interface OnItemClickedHelper{
         void onItemClicked(int position);
@@ -50,16 +52,46 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_friend_request, parent, false));
+        final VH holder = new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_friend_request, parent, false));
+
+        // The listeners are attached once per holder and look the position up when tapped, so a
+        // row that has moved since it was bound still reports the index it has in the list now.
+        // Confirm and remove pass only the position; the host decides what happens to the list
+        // entry.
+        holder.confirmBtn.setOnClickListener(view -> {
+            final int pos = currentPosition(holder);
+            if(pos != RecyclerView.NO_POSITION){helper.onConfirmClicked(pos);}
+        });
+
+        holder.removeBtn.setOnClickListener(view -> {
+            final int pos = currentPosition(holder);
+            if(pos != RecyclerView.NO_POSITION){helper.onRemoveClicked(pos);}
+        });
+
+        holder.itemView.setOnClickListener(view -> {
+            final int pos = currentPosition(holder);
+            if(pos != RecyclerView.NO_POSITION){helper.onItemClicked(pos);}
+        });
+
+        return holder;
+    }
+
+    /**
+     * Returns the holder's position in the list as it is now, or NO_POSITION while the row is
+     * being removed or the list has shrunk below it without the adapter being told yet.
+     */
+    private int currentPosition(@NonNull VH holder){
+        final int pos = holder.getBindingAdapterPosition();
+        if(pos == RecyclerView.NO_POSITION || pos >= list.size()){return RecyclerView.NO_POSITION;}
+        return pos;
     }
 
     @Override
     public void onBindViewHolder(@NonNull FriendRequestRvAdapter.VH holder, int position) {
         if(holder.itemView.getContext() == null){return;}
 
-        final int pos = holder.getBindingAdapterPosition();
-        // Uses the holder's binding position, which all three listeners below capture.
-        final UserModel model = list.get(pos);
+        // Binds from the position RecyclerView passes in; the tap listeners look up their own.
+        final UserModel model = list.get(position);
 
         Constants.loadImage(activity, model.getProfilePicUrl(), holder.iv, R.drawable.ic_default_user_32);
 
@@ -67,29 +99,11 @@
         // The age comes from the request's own date in getFriendRequestInfo, not from the user
         // record, so every entry needs non-null request info.
         holder.timeTv.setText(Constants.getAgoTimeString(model.getFriendRequestInfo().getDate()));
-
-        // Confirm and remove pass only the position; the host decides what happens to the list
-        // entry.
-        holder.confirmBtn.setOnClickListener(view -> helper.onConfirmClicked(pos));
-
-        holder.removeBtn.setOnClickListener(view -> helper.onRemoveClicked(pos));
-
-        holder.itemView.setOnClickListener(view -> helper.onItemClicked(pos));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
-    }
-
-    @Override
-    public void onViewRecycled(@NonNull FriendRequestRvAdapter.VH holder) {
-        super.onViewRecycled(holder);
-
-        // All three listeners are cleared because each holds a position from the previous bind.
-        holder.itemView.setOnClickListener(null);
-        holder.confirmBtn.setOnClickListener(null);
-        holder.removeBtn.setOnClickListener(null);
     }
 
     public static class VH extends RecyclerView.ViewHolder{
